When the earthquake feed response arrives, the whole JSON text is turned into the data object directly in the network callback, with a new parser built each time. That callback most likely runs on the main thread, so a large feed stalls scrolling and map panning on every refresh. Refreshing should leave the UI responsive while the data is parsed. Results, their order, the retry message and the "please wait" guard should work as they do now, with the guard holding until the data is ready. A response for an already destroyed screen may be dropped.

The response callback in fetchEarthquakeInfo does everything in one go: it clears the loading flag, builds a Gson, parses response.body() into a ResponseData, stores it, and sends the bundle to the map and latest handlers. On Android, Retrofit delivers callbacks on the main thread unless a different executor is configured, and the toast and the plain loading field here suggest this code relies on that. The cost of parsing therefore grows with the feed and is paid between frames, on every refresh.

There are two costs. The larger is the parse itself, which walks the full text and allocates the whole object graph. The smaller is the new Gson per response: each instance starts with an empty adapter cache, so the reflective work for ResponseData and the types it contains is repeated on each refresh. A single lazily created instance in the companion removes the repetition, and because its first use is inside the background parse, its construction leaves the main thread too. Gson is safe to share between threads.

For the move itself I use lifecycleScope with Dispatchers.Default. Parsing a String already in memory is CPU work, so Default fits better than IO. Changing the callback executor in the service layer would put the toast and the field writes on the wrong thread, and a Retrofit converter would change the service's declared type. Only the parse runs in withContext; storing the result, filling the bundle and sending the two messages resume on the main thread exactly as they are written today.

Making the parse asynchronous opens a gap that does not exist now. Today the flag is cleared just before a blocking parse, so no tap can be handled in between. If I kept the clearing there, a tap during the background parse would start another fetch. The flag therefore has to be cleared in a finally block, after the data has been handed on or the failure reported. The comment on loading changes with it, since it currently says both callbacks clear it.

Order is the other thing the blocking version gives for free. The flag is only consulted by the options menu, so a refresh requested another way can overlap with one in flight. With two parses on a thread pool, a short later response could finish first and then be overwritten by a longer earlier one. A Mutex held across parsing and delivery prevents that: it is fair, and the coroutines start in callback order on the main thread, so responses are still published in the order they arrive.

Failure handling needs care in two spots. The existing catch takes every Exception, which would include the CancellationException raised when the activity is destroyed mid-parse, and that would show the retry toast for no reason; I rethrow it first. A response that arrives after destruction is no longer forwarded to the app's handlers, because the scope is already cancelled. I accept that, as the data was requested for a screen that is gone. The non-null return type of the parsing helper also matters, because Gson returns null for a null or empty text.

Take a body of "{}". At present it becomes an empty-looking ResponseData on the callback thread and both handlers get a HANDLE_MAP_DATA_REFRESH message; afterwards the same object and messages result, with the parse on a worker. Take a body of "{" instead. Gson throws in both versions, earthquakeData keeps its previous value, and the toast asking to refresh again appears. A null body from an error status gives null from Gson, which fails the non-null check and ends in that same toast both before and after.

A test should hold a response in parsing and check that the loading flag is still set, then let it finish and check that both handlers receive the data and the flag clears. A second should feed malformed text and expect the toast, the old data and a cleared flag. A third should deliver a long response followed by a short one and expect the short one's data to be stored last. Any test that expects the messages immediately after onResponse will have to wait for the worker; whether one exists still has to be checked.

@@ -48,7 +48,11 @@
 import com.seltelix.retrofit.ApiManager
 import com.seltelix.retrofit.data.ResponseData
 import com.seltelix.util.CommonUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Call
@@ -86,6 +90,17 @@
         private const val PERMISSION_ACCESS_LOCATION_FOR_NOTIFICATION = 5999
 
         /**
+         * Shared by all refreshes, so the type adapters built for ResponseData are reused. It is
+         * lazy, so the first parse creates it off the main thread.
+         */
+        private val responseGson by lazy { Gson() }
+
+        // Gson returns null for a missing body; the non-null return type turns that into an exception
+        private fun parseEarthquakeData(body: String?): ResponseData {
+            return responseGson.fromJson(body, ResponseData::class.java)
+        }
+
+        /**
          * These companion helpers forward to private members, so MainHandler and the static
          * callbacks below reach the activity through one set of entry points.
          */
@@ -328,18 +343,22 @@
      */
     private var earthquakeData = ResponseData()
     /**
-     * True while a fetch is in flight. Only onOptionsItemSelected reads it, to avoid overlapping
-     * refreshes. Both callbacks clear it.
+     * True while a fetch is in flight or its response is being parsed. Only onOptionsItemSelected
+     * reads it, to avoid overlapping refreshes. It is cleared on failure or after publishing.
      */
     private var loading = false
     /**
+     * Keeps overlapping responses in arrival order while they are parsed in the background.
+     */
+    private val responseMutex = Mutex()
+    /**
      * Null until a load succeeds, and set back to null once an ad is shown.
      */
     private var rewardAd: RewardedAd? = null
 
     /**
-     * Enqueues an asynchronous request. The result is parsed with Gson and forwarded to the two
-     * registered listeners as a HANDLE_MAP_DATA_REFRESH message.
+     * Enqueues an asynchronous request. The result is parsed with Gson on a background thread and
+     * forwarded to the two registered listeners as a HANDLE_MAP_DATA_REFRESH message.
      */
     private fun fetchEarthquakeInfo() {
         loading = true
@@ -359,13 +378,19 @@
                 Logger.debug("earthQuakeInfo onResponse")
                 Logger.debug("earthQuakeInfo response = " + response.body())
 
-                setLoading(this@MainActivity, false)
-
+                val body = response.body()
+                lifecycleScope.launch {
+                    responseMutex.withLock { publishResponse(body) }
+                }
+            }
+
+            // Only the parse leaves the main thread; storing and sending the data stay on it
+            private suspend fun publishResponse(body: String?) {
                 try {
-                    val gson = Gson()
                     // Malformed JSON makes Gson throw. The exception goes to the catch below,
                     // which shows the retry toast.
-                    setEarthquakeData(this@MainActivity, gson.fromJson(response.body(), ResponseData::class.java))
+                    val data = withContext(Dispatchers.Default) { parseEarthquakeData(body) }
+                    setEarthquakeData(this@MainActivity, data)
 
                     val bundle = Bundle()
                     // Both listeners get the same Bundle under the key "response". The map message
@@ -380,9 +405,14 @@
                     val latestMsg = this@MainActivity.app.latestListener?.obtainMessage(HandlerCode.HANDLE_MAP_DATA_REFRESH.key, bundle)!!
                     this@MainActivity.app.latestListener?.sendMessage(latestMsg)
 
+                } catch (e: CancellationException) {
+                    // The activity was destroyed during the parse, which is not a data error
+                    throw e
                 } catch (e: Exception) {
                     Logger.error(e)
                     SafeToast.makeText(this@MainActivity, "An error occurred while receiving data. Please refresh again.", Toast.LENGTH_SHORT).show()
+                } finally {
+                    setLoading(this@MainActivity, false)
                 }
             }
         })
